When a row in the secret reply list goes wrong, we learn almost nothing. A failed fragment lookup and an unreadable crash setting leave no trace. A row that throws while being built or bound does not say which row it was. If detaching is switched off or does not take effect, nobody is told. The existing crash-hook report names the list but not the view that really holds the row.

Please make each case identifiable in the logs. The report may gain that detail at its end, with its present wording kept. Rows must behave as now, and exceptions must still reach RecyclerView.

The adapter already cares about diagnostics in one spot: when a freshly made item view has a parent, it sends a crash-hook report. Around that spot, though, several outcomes vanish. The fragment lookup catches Throwable with an empty body, and reading catch_onCreateViewHolder_crash catches Exception with an empty body. Both are right to carry on, but neither leaves anything behind for the person who later wonders why a tag is missing or why detaching ran.

The report itself has a gap. It appends the class of viewGroup after the word parent, and viewGroup is the list asking for the holder. What matters in this situation is the view that already owns the item view, which is what holder.itemView.getParent() returns. Suppose view type 0 yields an app.ui.AnimatedIconViewHolder, the list is a plain RecyclerView, and the item view sits in a FrameLayout. Today the text ends with "parent androidx.recyclerview.widget.RecyclerView viewType 0", and the FrameLayout is never mentioned.

With the change the same input produces the same words up to "viewType 0", followed by " actualParent android.widget.FrameLayout". I add to the end and do not correct the meaning of parent, because whoever searches or groups these reports probably relies on the current wording at the start. A comment beside the new value explains how the two parents differ, since the old label is easy to misread.

There is also a silent path when the setting is false. The view stays attached, the method goes on, and RecyclerView then refuses the holder with its own exception, which says nothing about the setting. I want an error line there with the holder class, the list class, the view type and the actual parent. It must not detach anything, because the setting exists precisely to turn that off.

Detaching can also fail to take effect. A ViewGroup running a layout transition may keep a removed child's parent until the animation ends, so a view can still have a parent right after removal. The present code calls removeViewFromParent and moves on without looking. Checking getParent() once more and logging when it is still set costs nothing in the normal case, and it explains a rejection that would otherwise seem to contradict the report just sent.

Next come failures that are not swallowed. onBindViewHolder casts the holder, fetches the item and binds it in a single statement. If bind throws for position 3 in a list of 5, the exception carries whatever the bind code put into it, with no promise of a position. I catch RuntimeException there, log the holder class, the view type, "position 3 of 5" and the exception, then rethrow the same object. RecyclerView sees exactly the failure it sees today.

Construction needs the same treatment, since inflating a layout or running a holder constructor can throw before any holder exists. Wrapping the whole branch in a try would push all of it one level deeper for no gain. I prefer to let the branch become a private method that returns the holder, and have onCreateViewHolder call it inside a small try. For view type 2 and a broken layout, the log then says onCreateViewHolder failed, names the list class and gives viewType 2, and the same exception continues upwards.

I catch RuntimeException in those two places and not Throwable. Inflation problems arrive as InflateException, which is a RuntimeException, and so are a bad cast or a null dereference. An Error such as running out of memory passes through untouched, and building log strings at that moment would not help. Rethrowing the caught variable also leaves the method signatures free of checked exceptions.

For the destination I use the platform Log for everything new and leave ErrorReporter19 for the one report it already handles. The fragment lookup can fail for every row of a list whose host has no fragment, and that may well be normal for some hosts. Sending each of those through the error reporter could bury the useful report. A warning in the device log, with the throwable attached, is proportionate. The setting failure is a warning as well, while failed rows and views left attached are errors.

The outer catch around the parent check already reports and logs the exception, but without saying which row was involved. One realistic case is a parent that is not a ViewGroup, where the cast throws. I put one contextual line ahead of the two existing calls and keep both of them. In that case the crash-hook report goes out before the cast, so it will already name the offending parent class too.

The holder class, the list class and the view type recur in several messages, so a small private helper produces that text, in the same order and wording as the current report. That keeps the report's beginning identical and lets a device log line be matched to it. The comment on the fragment lookup has to change as well: it says anything thrown is swallowed, and from now on it is logged while creation still goes on.

Tests should pin the unchanged behaviour as firmly as the new output. A holder whose bind throws should yield one log entry with its position, and the identical exception instance should come out. A row given a stray parent should produce a report that starts with the present text and ends with the real parent's class. With the setting off, the view must still be attached afterwards and an error must be logged. A fragment lookup that throws must still return a holder. An ordinary row, created and bound cleanly, should write nothing new at all.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class SecretReplyListAdapter extends RecyclerAdapter {
+    /**
+     * Marks this adapter's lines in the device log.
+     */
+    private static final String TAG = "SecretReplyListAdapter";
+
     /**
      * Held as passed, not copied; the rows reflect changes only once the adapter is notified.
      */
@@ -53,11 +59,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BaseStickerViewHolder2) viewHolder).bind(ListProtector.get(this.stickers, i));
+        try {
+            ((BaseStickerViewHolder2) viewHolder).bind(ListProtector.get(this.stickers, i));
+        } catch (RuntimeException e) {
+            // The failure still reaches RecyclerView; this only says which row it came from.
+            Log.e(TAG, "onBindViewHolder failed, holder " + viewHolder.getClass().getName()
+                    + " viewType " + viewHolder.getItemViewType()
+                    + " position " + i + " of " + this.stickers.size(), e);
+            throw e;
+        }
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Names a row for diagnostics: its holder class, the list asking for it and its view type.
+     */
+    private static String describeRow(RecyclerView.ViewHolder holder, ViewGroup viewGroup, int i) {
+        return "holder " + holder.getClass().getName() + " parent " + viewGroup.getClass().getName() + " viewType " + i;
+    }
+
+    /**
+     * Inflates the layout for the view type and wraps it in the matching holder.
+     */
+    private RecyclerView.ViewHolder buildRowHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder;
         if (i == 2) {
             FrameLayout frameLayout = (FrameLayout) ViewUtils2.inflate(ViewUtils2.inflaterFrom(viewGroup.getContext()), R.layout.d1t, viewGroup, false);
@@ -75,13 +98,27 @@
             }
             holder = new AnimatedIconViewHolder(frameLayout2, this.enabled, this.indexSelectedListener, this.lifecycleOwner);
         }
-        // The fragment lookup is best effort; anything it throws is swallowed so creation goes on.
+        return holder;
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = buildRowHolder(viewGroup, i);
+        } catch (RuntimeException e) {
+            // There is no holder to describe yet, so the view type has to identify the row.
+            Log.e(TAG, "onCreateViewHolder failed, parent " + viewGroup.getClass().getName() + " viewType " + i, e);
+            throw e;
+        }
+        // The fragment lookup is best effort; anything it throws is logged and creation goes on.
         try {
             View view = holder.itemView;
             if (view != null) {
                 view.setTag(R.id.ec2, FragmentFinder.find(viewGroup));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "onCreateViewHolder fragment tag not set, " + describeRow(holder, viewGroup, i), t);
         }
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup.hashCode()));
         try {
@@ -94,18 +131,30 @@
                     // throws, it stays on.
                     SettingsManager.LIZLLL();
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
-                } catch (Exception ignored) {
+                } catch (Exception settingError) {
+                    Log.w(TAG, "catch_onCreateViewHolder_crash not readable, detaching stays on", settingError);
                 }
+                String row = describeRow(holder, viewGroup, i);
+                // "parent" in the row text is the list asking for the holder; this is the view that
+                // really holds the item view.
+                String actualParent = holder.itemView.getParent().getClass().getName();
                 if (catchCrash) {
-                    ErrorReporter19.logError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(holder.getClass().getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
+                    ErrorReporter19.logError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, ").append(row).append(" actualParent ").append(actualParent).toString());
                     ViewGroup viewGroup2 = (ViewGroup) holder.itemView.getParent();
                     if (viewGroup2 != null) {
                         ViewUtils2.removeViewFromParent(holder.itemView, viewGroup2);
                     }
+                    // A parent running a layout transition can keep its child for a while.
+                    if (holder.itemView.getParent() != null) {
+                        Log.e(TAG, "onCreateViewHolder view still attached after detaching, " + row + " actualParent " + actualParent);
+                    }
+                } else {
+                    Log.e(TAG, "onCreateViewHolder view left attached, detaching is off, " + row + " actualParent " + actualParent);
                 }
             }
         } catch (Exception e) {
             // Failures in this check are reported and logged, and the holder is still returned.
+            Log.e(TAG, "onCreateViewHolder parent check failed, " + describeRow(holder, viewGroup, i), e);
             ExceptionReporter.report(e);
             ErrorLogger3.log(e);
         }
